The row binding in the tag management list mixes one-time row setup with per-bind data. Every time a row is shown, it configures the swipe show mode and drag edge again and closes the row twice. The title and the comma-joined member list are built inline with index arithmetic. This makes the binding hard to read and easy to break. The row's structural swipe setup should happen once per row. Binding should only fill in this group's data. The displayed text, the click behaviour and the delete behaviour must stay exactly as they are.

Today `getView` has two phases. When `convertView` is null it inflates the row, looks up the swipe layout, labels, bottom wrapper and delete button, and stores them in a `TagManagementViewHolder`. Then, on every bind, inside one try block, it does five things. It closes the swipe layout. It builds the title by formatting the member count into a string resource and appending that to the group name. It joins the member names. It sets `ShowMode.PullOut` and adds the right drag edge with the bottom wrapper. It closes the swipe layout a second time and sets the two click listeners.

The awkward part is that the show mode and the drag edge are properties of the row view, not of the group being shown. The bottom wrapper is the same view for the whole life of the row, and so is the edge it is attached to. Redoing that on every scroll step is wasted work. It also forces the second `close(true)`, which exists only because the setup comes after the first close. The comment next to it says as much: "The close is repeated after this setup so the row starts shut." With the setup done once at creation, a single close at the start of every bind is enough.

The second weakness is the member joining. The loop compares `i` with `album.getMembers().size() - 1` to decide whether to append the name alone or the name plus ", ". Both branches append the name, so the condition really only governs the separator. Writing the separator before every name except the first says the same thing with one append per case and no "last element" arithmetic. The title line is a dense one-liner that fetches a resource and formats it. It reads better as a small helper named for what it returns.

So I move the `setShowMode` and `addDrag` calls into the `convertView == null` branch, right after the holder is filled and before `setTag`. I drop the second `close(true)`. I replace the inline title and member building with two private helpers, `buildTagTitle(album)` and `joinMemberNames(album)`, and call them from the bind. The first `close(true)` stays at the top of the bind, with its comment, because a recycled row can still be open from the group it showed before.

I considered also moving the two click listeners into creation, reading the album and position from fields on the holder. That would remove the per-bind allocation of listeners too. It changes how state flows, though, and the existing comment explains that the listeners are deliberately set per bind to capture this row's album and position. That still holds, so I leave the listeners where they are and keep the change to row setup and label building.

One behavioural nuance is that the swipe setup now runs outside the try block that wraps the bind. The views come from a fixed layout, so `setShowMode` and `addDrag` either work for every row or fail for every row. In practice this does not turn a silently swallowed error into a new one. Inside the helpers, the cast to `DbGetFriends` and the resource lookup are still called from within the bind's try, so a bad member still ends up in `printStackTrace` exactly as before.

Ordering within a row's life is preserved. Before, a brand-new row was closed before its drag edge existed, then configured, then closed again. Now it is configured at creation and closed once at bind. A recycled row used to be closed, reconfigured with identical values, and closed again. Now it is closed once with the same configuration already in place. Either way the row starts shut with the bottom wrapper attached to the right edge in PullOut mode.

Take a group with members named A, B and C. The current loop appends "A, " at index 0 and "B, " at index 1. At index 2, which equals size minus one, it appends "C", giving "A, B, C". The new loop appends "A", then ", " and "B", then ", " and "C", which is also "A, B, C". An empty group runs no iterations and gives an empty string in both versions. A single member X gives "X" in both. A null real name becomes "null" either way, because string concatenation and `StringBuilder.append` both render null that way.

For the title, a group named with three members gets the group name followed by the resource text with "3" substituted. That is because the count is still converted with `+ ""` and passed to `String.format` with the same resource id, and `buildTagTitle` returns exactly what was passed to `setText` before. Nothing in the fragment's use of the adapter changes. The fragment still constructs it with itself and its group list, and the constructor is untouched.

A test should bind rows for groups with zero, one and several members. It should check that the members label reads "", "X" and "A, B, C" respectively, and that the title carries the group name and count. It should also recycle a row that was swiped open for one group, bind it to another group, and check that the row is closed. Then it should check that tapping delete calls `deleteTagAt` with the new position and that tapping the surface records the new group.

@@ -63,8 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BeanAlbumAuth album = albumAuthList.get(position);
         TagManagementViewHolder holder;
-        // A new row looks up its swipe parts and labels once and stores them in a holder tag for
-        // reuse.
+        // A new row looks up its swipe parts and labels once, configures its swipe behaviour, and
+        // stores them in a holder tag for reuse.
         if (convertView == null) {
             holder = new TagManagementViewHolder();
             convertView = inflater.inflate(R.layout.item_phone_book_tag_management, null);
@@ -74,6 +74,10 @@
             holder.members     = (TextView) convertView.findViewById(R.id.id_tag_management_members);
             holder.bottomWrapper = (LinearLayout) convertView.findViewById(R.id.id_tag_management_bottom_wrapper);
             holder.delete      = (TextView) convertView.findViewById(R.id.id_tag_management_delete);
+            // In PullOut mode the bottom wrapper slides in from the right edge as the surface
+            // moves. This belongs to the row view itself, so it is set up once when the row is made.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
             convertView.setTag(holder);
         } else {
             holder = (TagManagementViewHolder) convertView.getTag();
@@ -84,28 +88,8 @@
             // Closes the row immediately, so a recycled row does not show another row's open
             // delete button.
             holder.swipeLayout.close(true);
-            String str1 = BaseApplication.context.getString(R.string.str_sns_tag_management_name_family);
-            // The member count is converted to a string, passed into the format resource, and the
-            // result is appended to the group name.
-            holder.tagName.setText(album.getSnsAuthGroupName() + String.format(str1, album.getMembers().size() + ""));
-
-            StringBuilder friendsBuilder = new StringBuilder();
-            // Members are cast to DbGetFriends and joined with ", ", with no separator after the
-            // last. Members A, B, C give "A, B, C", and an empty group gives an empty string.
-            for (int i = 0; i < album.getMembers().size(); i++) {
-                DbGetFriends friend = (DbGetFriends) album.getMembers().get(i);
-                if (i == album.getMembers().size() - 1) {
-                    friendsBuilder.append(friend.getRealName());
-                } else {
-                    friendsBuilder.append(friend.getRealName() + ", ");
-                }
-            }
-            holder.members.setText(friendsBuilder.toString());
-            // In PullOut mode the bottom wrapper slides in from the right edge as the surface
-            // moves. The close is repeated after this setup so the row starts shut.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
-            holder.swipeLayout.close(true);
+            holder.tagName.setText(buildTagTitle(album));
+            holder.members.setText(joinMemberNames(album));
 
             // Listeners are set again on every bind, so they capture this row's album and position
             // rather than those of the row the view was recycled from.
@@ -140,6 +124,31 @@
         return convertView;
     }
 
+    /**
+     * The group name followed by the member count, converted to a string and passed into the
+     * format resource.
+     */
+    private String buildTagTitle(BeanAlbumAuth album) {
+        String str1 = BaseApplication.context.getString(R.string.str_sns_tag_management_name_family);
+        return album.getSnsAuthGroupName() + String.format(str1, album.getMembers().size() + "");
+    }
+
+    /**
+     * Members are cast to DbGetFriends and joined with ", ", with no separator after the last.
+     * Members A, B, C give "A, B, C", and an empty group gives an empty string.
+     */
+    private String joinMemberNames(BeanAlbumAuth album) {
+        StringBuilder friendsBuilder = new StringBuilder();
+        for (int i = 0; i < album.getMembers().size(); i++) {
+            DbGetFriends friend = (DbGetFriends) album.getMembers().get(i);
+            if (i > 0) {
+                friendsBuilder.append(", ");
+            }
+            friendsBuilder.append(friend.getRealName());
+        }
+        return friendsBuilder.toString();
+    }
+
 
     /**
      * Static nested holder for one row's views, stored as the row's tag.
